When a request fails with 400, 401 or 403, the error text is the HTTP status message of the response. That message can be empty, and over HTTP/2 it always is, because the protocol no longer sends a reason phrase. The user then gets an error with no text and cannot tell an expired login from a refused action.

These three codes should always give a readable text. If the server sends no status message, use the standard phrase for the code: "Bad Request", "Unauthorized" or "Forbidden". A message that the server does send must still be shown unchanged, and the other codes should keep their texts.

For an `HttpException` with code 400, 401 or 403, the present branches build `UiText.DynamicString(throwable.response()!!.message())`. The value is the reason phrase from the status line, and it is used without any check. The neighbouring branches for 404, for 500 to 599 and for the remaining codes use string resources, so they always have a text. Only these three codes depend on something that the server may leave out.

The reason phrase is optional in practice. HTTP/2 carries only the numeric status, and OkHttp reports an empty message for such a response. An HTTP/1.1 server may also send a status line with an empty phrase. In both cases the code produces a `DynamicString` around an empty string, which is a valid `Resource.Error` with nothing to read in it. Many repositories extend `SafeApiCall`, `AuthenticationRepository` among them, so a blank text on a 401 probably reaches screens where it matters, though how each screen renders it still has to be checked.

Two inputs show the difference. A 401 whose status message is `""` gives `DynamicString("")` today, and it will give `DynamicString("Unauthorized")`. A 403 whose status message is `"Forbidden"` gives `DynamicString("Forbidden")` today and will give exactly the same afterwards. So the same rejection reads the same whichever protocol version the connection negotiated.

The obvious alternative is to fall back to `R.string.unknown_error`, as the `else` branch does for other HTTP codes. I decide against it because 400, 401 and 403 would then share one vague text, and the user could no longer tell a missing login from a refused permission. The present comments beside the three branches already name the meanings Bad Request, Unauthorized and Forbidden, and these are also the standard phrases for the codes. They are English only, but so are the phrases that servers normally send, so this is no step back. Translated texts for these codes would be a separate change that needs new string resources.

Another option is to read the error body, which may well hold a more specific message. I leave that alone because nothing here says what format the body has, and a wrong guess would put raw payload text in front of the user. It would also change the text in cases that work today, and the task only concerns the cases where the text is missing.

The three branches need the same rule, so it belongs in one private function, `statusText`, which takes the exception and the phrase to use as a fallback. It returns `UiText`, the common type behind both `DynamicString` and `StringResource`, and the branches keep wrapping it in `Resource.Error` themselves, so the type inference for `Resource<T>` stays as it is. The function reads `message()` from the `HttpException` itself. Retrofit fills that value from the response when it creates the exception, so the text is the same and the `!!` on `response()` is no longer needed. Because the function is private, it cannot clash with a member of any repository that extends the class.

The check should be `ifBlank` rather than a test for the empty string, because a phrase made only of spaces is just as useless on screen. Any message with a visible character passes through as it is, without trimming, so a server that sends its own wording such as `"Invalid number"` with a 400 keeps it. The comment above the three branches and the description at the top both need to mention the fallback, since the status message is no longer the only source of the text.

A test should pin down all three codes with an empty status message and expect the matching phrase for each. It should also cover a message of only spaces, and a custom message that must come through unchanged. The error response has to be built from a raw OkHttp response with an explicit message, because the short form `Response.error(code, body)` fills in a non-empty message of its own and would never reach the fallback. One assertion on 404 is enough to show that a branch with a string resource is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending request on the IO dispatcher and returns its result as Resource.Success, or
  * turns any thrown Exception into Resource.Error. Exceptions are mapped by type to user-facing
- * UiText, and HTTP exceptions are further split by status code.
+ * UiText, and HTTP exceptions are further split by status code. The text of an HTTP error is never
+ * blank: where the server's status message is used, the standard phrase for the code replaces a
+ * missing one.
  */
 package com.torronia.utils.api
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Standard HTTP reason phrases, used when the response does not bring a status message.
+private const val PHRASE_BAD_REQUEST = "Bad Request"
+private const val PHRASE_UNAUTHORIZED = "Unauthorized"
+private const val PHRASE_FORBIDDEN = "Forbidden"
+
 abstract class SafeApiCall {
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
         return withContext(Dispatchers.IO) {
@@ -29,11 +36,11 @@
                     is HttpException -> {
                         // Handle different HTTP error codes
                         when (throwable.code()) {
-                            // For 400, 401 and 403 the text is the HTTP status message taken from
-                            // the error response.
-                            400 -> Resource.Error(UiText.DynamicString(throwable.response()!!.message())) // Bad Request
-                            401 -> Resource.Error(UiText.DynamicString(throwable.response()!!.message())) // Unauthorized
-                            403 -> Resource.Error(UiText.DynamicString(throwable.response()!!.message())) // Forbidden
+                            // For 400, 401 and 403 the text is the HTTP status message of the
+                            // error response, or the standard phrase if that message is blank.
+                            400 -> Resource.Error(statusText(throwable, PHRASE_BAD_REQUEST))
+                            401 -> Resource.Error(statusText(throwable, PHRASE_UNAUTHORIZED))
+                            403 -> Resource.Error(statusText(throwable, PHRASE_FORBIDDEN))
                             404 -> Resource.Error(UiText.StringResource(R.string.unable_to_find_service)) // Not Found
                             in 500..599 -> Resource.Error(UiText.StringResource(R.string.try_again_later)) // Server Error
                             else -> Resource.Error(UiText.StringResource(R.string.unknown_error)) // Other HTTP issues
@@ -68,4 +75,14 @@
             }
         }
     }
+
+    /*
+     * Returns the status message that the server sent with the error, unchanged. HTTP/2 responses
+     * have no reason phrase and HTTP/1.1 servers may leave it out, so a blank message is replaced
+     * by standardPhrase.
+     */
+    private fun statusText(exception: HttpException, standardPhrase: String): UiText {
+        val statusMessage = exception.message().ifBlank { standardPhrase }
+        return UiText.DynamicString(statusMessage)
+    }
 }
